Tapping the confirm-pay button more than once on the membership payment screen can start more than one payment. On the Alipay path no progress dialog covers the screen, so a quick second tap sends a second sign request and can run a second Alipay flow. On the WX path a tap can still get through before the dialog appears. Further taps should be ignored while a payment is being prepared or is running. A new attempt should be allowed again once that attempt has failed, been rejected or finished.

Today onSurePay starts work on every tap of confirm_pay, with no check for an attempt already in progress. With position 0 selected it builds the memberType and brandIds map and calls requestMemberAlipaySign straight away. When that succeeds, startAlipay spawns a new thread that runs PayTask.pay. Nothing on this path shows a dialog or disables anything, so two taps send two sign requests. If both succeed, two threads each run a blocking PayTask and each later posts a what-999 message to payHandler. With position 1 selected, showDlg is called, but the dialog only blocks input once it is on screen. The button handler also never records that a prepay request is already outstanding.

For example, tap twice about 200 ms apart with Alipay selected. The present lines send two requestMemberAlipaySign calls and may start two payment threads for the same memberType and brandIds. Under the new lines, the first tap marks an attempt as running and the second tap returns at once. Or take a first tap whose sign request fails with a network error. Both now and afterwards the user sees the "网络错误" toast. Under the new lines the running mark is also cleared in that error callback, so the next tap sends a fresh request.

I want one activity-level flag, paying, that onSurePay checks before anything else. It is set only inside the two branches that actually send a request, so a tap with any other selected position still does nothing and leaves the flag alone. The flag is touched from payHandler, which runs on the main thread, and from the request callbacks. Those callbacks already call showToast and dismissDlg, so they probably run on the main thread too. The worker thread never reads or writes the flag, so a plain boolean is enough.

The harder part is releasing the flag on every path, so the screen never stays locked. On the Alipay path the release points are: the else branch of the sign response, the error callback, the early return in startAlipay for an empty sign, and payHandler. PayTask.pay blocks until the flow ends and then always posts its what-999 message, so clearing the flag at the top of that block covers 9000, 8000 and every failure status alike. On the 9000 path the activity finishes anyway.

The WX path is different. After wxUtil.startPay the outcome comes back only as a wx_pay EventMessage in OnEvnet, and nothing in these lines promises a message for a cancelled or failed payment. Holding the flag until wx_pay arrives could therefore lock the button for good. So I release it in both prepay callbacks, right after dismissDlg, which covers the moment the WX client takes over. The flag then guards the window in which this screen is still preparing the order. The WX client covers the payment itself. The existing comment, that both callbacks dismiss the dialog before anything else, stays true because the release comes after dismissDlg.

I considered showing the progress dialog on the Alipay path as well, as the WX path does. That still leaves the gap before the dialog appears. It also does nothing for the time PayTask runs on its thread after the dialog would have been dismissed. A flag checked at the entry of onSurePay closes both gaps and does not change what the user sees. Disabling the confirm_pay view would also work, but it needs a reference to that view in every callback. It would also let the visual state and the real state drift apart.

Nothing callers rely on changes. The route path, the autowired fields, the request maps, the toasts, the handler's what code and the success navigation all stay as they are. The test only checks that an object is an instance of this activity type, and that still holds.

A test should pin down several cases. A second onSurePay call while a sign or prepay request is outstanding sends no second request. After a failed or errored response, or an empty sign, another tap sends a request again. Delivering a what-999 message with a non-9000 status lets the next tap through. A tap with no valid position selected neither sends a request nor blocks a later one.

@@ -53,6 +53,11 @@
     TextView orderAmountView;
     @Autowired
     String brandIds = "";
+    /**
+     * True while a payment is being prepared or, for Alipay, while PayTask is still running.
+     * Only touched on the main thread.
+     */
+    private boolean paying = false;
 
     /**
      * Created while the activity is constructed on the main thread, so results posted from the
@@ -65,6 +70,8 @@
             // takes the success path, 8000 only shows a wait toast, and any other status shows a
             // failure toast.
             if (msg.what == 999) {
+                // PayTask.pay has returned, so this attempt is over whatever its status.
+                paying = false;
                 PayResult payResult = new PayResult((String) msg.obj);
                 String resultStatus = payResult.getResultStatus();
                 if (TextUtils.equals(resultStatus, "9000")) {
@@ -103,8 +110,14 @@
 
     @OnClick(R.id.confirm_pay)
     public void onSurePay(View view) {
+        // A tap while an earlier attempt is still being prepared or running is ignored, so one
+        // confirmation never starts two payments.
+        if (paying) {
+            return;
+        }
         // Position 0 takes the Alipay path and 1 the WX path. Any other position sends no request.
         if (payWayContainer.getSelectedPosition() == 0) {
+            paying = true;
             Map<String, String> map = new HashMap<>();
             map.put("memberType", memberType);
             map.put("brandIds", brandIds);
@@ -113,13 +126,16 @@
                     String sign = (String) response.get("data");
                     startAlipay(sign);
                 } else {
+                    paying = false;
                     showToast(ResponseUtils.getMessage(response));
                 }
             }, error -> {
+                paying = false;
                 ToastUtil.show(error.getMessage());
                 showToast("网络错误");
             }, map);
         } else if (payWayContainer.getSelectedPosition() == 1) {
+            paying = true;
             WxPayHelper wxUtil = new WxPayHelper(this);
             String deviceInfo = PushIdProvider.getPushId(this);
             // The progress dialog is shown only on the WX path, and both of its callbacks dismiss
@@ -131,6 +147,8 @@
             map.put("deviceInfo", deviceInfo);
             apiHandler.requestMemberWxPrePay(response -> {
                 dismissDlg();
+                // Released here because the WX outcome may never come back to this screen.
+                paying = false;
                 if (ResponseUtils.isSuccess(response)) {
                     // A null parse result skips payment without any toast.
                     WXPrePay pay = JsonUtils.parseObject(ResponseUtils.getDataString(response), WXPrePay.class);
@@ -142,6 +160,7 @@
                 }
             }, error -> {
                 dismissDlg();
+                paying = false;
                 ToastUtil.show(error.getMessage());
                 showToast("网络错误");
             }, map);
@@ -149,8 +168,9 @@
     }
 
     private void startAlipay(String sign) {
-        // An empty sign returns before any thread starts.
+        // An empty sign ends the attempt and returns before any thread starts.
         if (CollectionUtils.isEmpty(sign)) {
+            paying = false;
             return;
         }
         Runnable payRunnable = new Runnable() {
